The invite-page test is one long scenario that checks the code and link, copying, the share sheet's SMS entry and the disciples button in a single method. If an early step fails, nothing after it is checked, and the failure doesn't say which feature broke. The share sheet also comes from a static instance, yet nothing checks that it can be opened and used a second time.

Split the scenario into focused cases that each report on their own, and add a case that shares by SMS twice on the same page and expects the same text both times.

The first test covers four things in a row. It logs in as 13900140001 and builds InvitationFriendsNewActivity. It waits until tv_code shows the user's invite_code and checks that tv_url holds the config's link followed by that code. It clicks bt_url_copy and reads the clipboard. It clicks rl_go_disciple, takes the sheet from InvitationShareFragmentDialog.getInstance(), waits for isShow, checks the SMS button's text and the sheet's position, and clicks ll_share_code_save. It then idles the main looper 400 ms, checks the sheet is gone and reads the started AddressBookActivity intent. Finally it clicks tv_right and expects MyDiscipleActivity.

The weakness is structural. Every check after the first hangs on the ones before it. Say the clipboard check fails because the page copies the bare code instead of code plus link. The test stops at that assertEquals, and nobody learns whether the SMS flow or the disciples button still works. The test name also claims only "code and link and shares by SMS", so a tv_right regression would be reported under a name that doesn't mention it.

There is also a real gap in what is covered. The comment in the test says the sheet comes from a static getInstance and not from a fragment manager. A static dialog that has been shown and closed once is the kind of object that keeps stale state: a dismissed flag, a cached view, a click handler bound to an earlier content. Today the sheet is opened exactly once, so a second open that never shows, or that sends an empty or stale text, would go unnoticed.

My plan is to pull the repeated steps into small private helpers and build focused tests on top of them. The first helper, openInvitePage, builds the activity and waits until tv_code shows the given code. It is the same wait as today, so each test starts only once the page's request has returned. The second, inviteLink, returns the config's link with the code appended. The comment explaining "link + code" moves into its javadoc. The third, openShareSheet, clicks rl_go_disciple, fetches the sheet from getInstance and waits for isShow. The fourth, assertSmsInvite, clicks the sheet's SMS entry, idles 400 ms, asserts the sheet is closed, waits for a started activity and checks that it is the address book with smsText plus the link as its "content" extra. The comments about the 300 ms slide-out and the static instance move with the lines they describe.

With those helpers, the old method turns into four tests. invitePageShowsCodeAndLinkAndCopiesTheLink keeps the code wait, the tv_url check and the clipboard check. shareSheetSendsTheLinkBySms keeps the button-text check, the bottom-of-screen check from ShareTest and the full SMS path. titleButtonOpensTheDiscipleList opens the page and clicks tv_right. shareSheetOpensAgainAfterAnSmsInvite is the new case: it runs the sheet-and-SMS path twice on the same page and expects the same content both times. No assertion from the old method is dropped. Each one now lives in at least one test, and the code wait runs in every test that opens the page.

I considered a lighter option: keep the one method and add a second sheet round at the end. That would cover the gap, but it makes the chain even longer, and a failing second round would hide nothing yet explain little. I also thought about repeating the whole setup inline in every test. That copies the same dozen lines of sheet handling three times. The static sheet and the 400 ms idle are exactly the details I'd want to change in one place if the animation timing moves, so helpers it is.

The reopen case has one subtlety in how started activities are read. assertSmsInvite first waits until peekNextStartedActivity is non-null and then consumes the intent with getNextStartedActivity. After the first round, the queue on the page's shadow is empty again. The second round's wait therefore only succeeds once the second SMS click has started a new activity, and a leftover intent from round one can't satisfy it. openShareSheet also calls getInstance again rather than reusing the first reference, so the test checks what the page actually shows on the second click. That matters whether getInstance returns the same object or a fresh one.

In the title-button test, nothing has been started before tv_right is clicked, apart from whatever the page might start during setup. The original read the next started activity after the address-book intent had been consumed, and it relied on the queue being empty at that point. The isolated test relies on the same thing: page setup starts no activity of its own. That probably holds, since the original flow never had to drain anything before the address book appeared. It is still worth noting, because if the page ever starts something on load, this test would be the first to fail and would say so under a fitting name.

All tests log in with 13900140001, as the old one did. AppTestBase probably gives each test a fresh server state, so reusing the number avoids any dependence on the stand-in creating a second user on demand. The helpers declare throws Exception, like the tests, because waitFor is already called from methods that declare it. That keeps me from assuming anything narrower about its signature.

Take concrete values: user 13900140001 with invite_code C and the invite config's link L. Under the present lines, the clipboard must hold L + C, and the address-book content must be smsText + L + C, checked once. Under the new lines, the same two values are checked in separate tests. The reopen test expects smsText + L + C twice from the same page, so a sheet that sent only smsText on the second round, or never reappeared, now fails with "the share sheet" or the content mismatch.

The file's header comment describes "the first test" doing the whole chain and "the second" handling the user centre. Both statements become false, so I'll rewrite it to describe the group of invite-page tests, including the second share, and the user-centre test as the last one. The class javadoc also gets a mention of sharing twice. The user-centre test itself, userCentrePopupInvitesToTheInvitePage, stays untouched; the helpers simply go after it at the end of the class.

No imports change. Robolectric, TextView, JSONObject, Intent, Looper, TimeUnit and the assertion methods are all already imported, and the helpers use nothing beyond what the original method used. Nothing outside this test class refers to its method names, so renaming the first test is safe.

@@ -1,10 +1,11 @@
 /*
- * Tests the invite screen and the route to it from the user centre. The first test logs in and
- * waits for the user's code and link, copies the link, and opens the share sheet. It takes the
- * sheet's SMS entry to the address book with the config's smsText plus the link, then follows the
- * right-hand title button to the disciples page. The second opens the mine tab on HomeActivity,
- * waits for the invite popup fragment and checks that its button opens the web page at the
- * personPopup config's big_ac_url.
+ * Tests the invite screen and the route to it from the user centre. One group of tests logs in,
+ * waits for the user's code and link and checks them each on its own: copying puts the link on the
+ * clipboard, the share sheet's SMS entry takes the config's smsText plus the link to the address
+ * book, the sheet opens and sends the same text a second time, and the right-hand title button
+ * leads to the disciples page. The last test opens the mine tab on HomeActivity, waits for the
+ * invite popup fragment and checks that its button opens the web page at the personPopup config's
+ * big_ac_url.
  */
 package com.telnono.quanmin.app.invite;
 
@@ -36,20 +37,16 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** The invite page: the user's code and link from the stand-in, copy, the share sheet, the disciples link. */
+/** The invite page: the user's code and link from the stand-in, copy, the share sheet (twice), the disciples link. */
 public class InvitationFriendsTest extends AppTestBase {
 
     @Test
-    public void invitePageShowsCodeAndLinkAndSharesBySms() throws Exception {
+    public void invitePageShowsCodeAndLinkAndCopiesTheLink() throws Exception {
         JSONObject me = loginAs("13900140001");
         String code = me.getString("invite_code");
-        InvitationFriendsNewActivity page = Robolectric.buildActivity(InvitationFriendsNewActivity.class).setup().get();
-        TextView tvCode = page.findViewById(R.id.tv_code);
+        InvitationFriendsNewActivity page = openInvitePage(code);
         TextView tvUrl = page.findViewById(R.id.tv_url);
-        // The code text appears once the page's request returns. The link is the config's link
-        // with the code appended, e.g. link + code.
-        waitFor("the invite code", () -> code.equals(tvCode.getText().toString()));
-        String link = server.state.obj("invite").getString("link") + code;
+        String link = inviteLink(code);
         assertEquals(link, tvUrl.getText().toString());
 
         // Copying puts exactly the link, not the bare code, on the clipboard.
@@ -57,25 +54,37 @@
         ClipboardManager cm = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-        page.findViewById(R.id.rl_go_disciple).performClick();
-        // The sheet is taken from its static getInstance rather than from a fragment manager.
-        InvitationShareFragmentDialog sheet = InvitationShareFragmentDialog.getInstance();
-        waitFor("the share sheet", sheet::isShow);
+    }
+
+    @Test
+    public void shareSheetSendsTheLinkBySms() throws Exception {
+        JSONObject me = loginAs("13900140001");
+        String code = me.getString("invite_code");
+        InvitationFriendsNewActivity page = openInvitePage(code);
+        InvitationShareFragmentDialog sheet = openShareSheet(page);
         // the button that opens the address book for an SMS invite says so
         assertEquals(Collections.singletonList("短信"), texts(sheet.getView().findViewById(R.id.ll_share_code_save)));
         // The helper shared with ShareTest checks the sheet sits at the bottom of the screen.
         ShareTest.assertSheetAtTheBottom(sheet);
-        sheet.getView().findViewById(R.id.ll_share_code_save).performClick();
-        // the sheet slides out and closes (300 ms) before the texts to share arrive
-        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
-        assertFalse(sheet.isShow());
-        waitFor("the address book", () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(AddressBookActivity.class.getName(), next.getComponent().getClassName());
-        // The address book receives the SMS text: the config's smsText directly followed by the
-        // link.
-        assertEquals(server.state.obj("invite").getString("smsText") + link, next.getStringExtra("content"));
+        assertSmsInvite(page, sheet, inviteLink(code));
+    }
 
+    @Test
+    public void shareSheetOpensAgainAfterAnSmsInvite() throws Exception {
+        JSONObject me = loginAs("13900140001");
+        String code = me.getString("invite_code");
+        InvitationFriendsNewActivity page = openInvitePage(code);
+        String link = inviteLink(code);
+        assertSmsInvite(page, openShareSheet(page), link);
+        // The sheet is a static instance that has been shown and closed once; opening it again
+        // must show it and send the same text, not a stale or empty one.
+        assertSmsInvite(page, openShareSheet(page), link);
+    }
+
+    @Test
+    public void titleButtonOpensTheDiscipleList() throws Exception {
+        JSONObject me = loginAs("13900140001");
+        InvitationFriendsNewActivity page = openInvitePage(me.getString("invite_code"));
         // The right-hand title button leads to the disciple list.
         page.findViewById(R.id.tv_right).performClick();
         assertEquals(MyDiscipleActivity.class.getName(),
@@ -112,4 +121,42 @@
                     && url.equals(i.getStringExtra("url"));
         });
     }
+
+    /** Opens the invite page and waits until its request has filled in the user's code. */
+    private InvitationFriendsNewActivity openInvitePage(String code) throws Exception {
+        InvitationFriendsNewActivity page = Robolectric.buildActivity(InvitationFriendsNewActivity.class).setup().get();
+        TextView tvCode = page.findViewById(R.id.tv_code);
+        // The code text appears once the page's request returns.
+        waitFor("the invite code", () -> code.equals(tvCode.getText().toString()));
+        return page;
+    }
+
+    /** The link is the config's link with the code appended, e.g. link + code. */
+    private String inviteLink(String code) {
+        return server.state.obj("invite").getString("link") + code;
+    }
+
+    /** Opens the share sheet from the page and waits until it shows. */
+    private InvitationShareFragmentDialog openShareSheet(InvitationFriendsNewActivity page) throws Exception {
+        page.findViewById(R.id.rl_go_disciple).performClick();
+        // The sheet is taken from its static getInstance rather than from a fragment manager.
+        InvitationShareFragmentDialog sheet = InvitationShareFragmentDialog.getInstance();
+        waitFor("the share sheet", sheet::isShow);
+        return sheet;
+    }
+
+    /** Takes the sheet's SMS entry and checks the address book receives smsText plus the link. */
+    private void assertSmsInvite(InvitationFriendsNewActivity page, InvitationShareFragmentDialog sheet, String link)
+            throws Exception {
+        sheet.getView().findViewById(R.id.ll_share_code_save).performClick();
+        // the sheet slides out and closes (300 ms) before the texts to share arrive
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        assertFalse(sheet.isShow());
+        waitFor("the address book", () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(AddressBookActivity.class.getName(), next.getComponent().getClassName());
+        // The address book receives the SMS text: the config's smsText directly followed by the
+        // link.
+        assertEquals(server.state.obj("invite").getString("smsText") + link, next.getStringExtra("content"));
+    }
 }
